CenterTextView ignores padding. It wraps its text at the full view width and always draws the layout at the top-left corner. Any padding set in XML or code has no effect: text runs into the padded area, asymmetric padding does not shift it, and a top padding does not push it down. It also ignores the view's vertical gravity, so center_vertical and bottom place the text at the top just like the default.

The view should lay its text out inside the padded area and place it vertically according to its gravity, as an ordinary TextView does. Padding changes made after layout should show up on the next draw.

Today the view builds a StaticLayout in initView with getWidth() as its wrapping width. In onDraw it calls mStaticLayout.draw(canvas) on the canvas as it arrives. The superclass drawing is never called, so nothing TextView normally does for padding or gravity happens. The layout's origin is the view's own origin, and its width is the whole view. The padding attributes are accepted by the base class and then silently have no visible effect.

Take a view 300 pixels wide with 20 pixels of padding on each side. The layout is 300 wide, so lines wrap only at 300 and the centred text can reach right into both padded strips. With left padding 40 and right padding 0, the text is still centred on pixel 150, because the layout knows nothing of the padding. With the intended behaviour, the layout would be 260 wide in the first case, drawn starting at x 20, with its centre still at 150 but wrapping earlier. In the second case it would be 260 wide, start at 40, and be centred on 170.

Vertically, the layout always starts at y 0. Suppose the view is 200 tall with 10 pixels of top and bottom padding, and the layout is 60 pixels tall. Today it sits at the very top regardless of padding or gravity. With center_vertical, the space between the paddings is 180 and the spare room is 120, so the layout should start at 10 + 60 = 70. With bottom gravity it should start at 10 + 120 = 130. With the default gravity, which is probably top for this base class, it should start at 10.

My approach keeps the existing structure: the layout is built in onSizeChanged and rebuilt in onDraw. I add a small helper that returns the content width, which is getWidth() minus left and right padding, clamped at 0 so a view narrower than its padding never asks StaticLayout for a negative width. initView wraps at that width instead of getWidth(). onDraw saves the canvas, translates it by getPaddingLeft() and a computed top, draws the layout, and restores to the saved count. The canvas the framework hands over is therefore left as it was for anything that draws after this view.

The top comes from a second helper. It masks getGravity() with Gravity.VERTICAL_GRAVITY_MASK and handles CENTER_VERTICAL and BOTTOM explicitly. Everything else, including TOP, falls back to getPaddingTop(). The spare room is the height between the vertical paddings minus mStaticLayout.getHeight(), clamped at 0. A layout taller than the available space therefore starts at the top padding and runs off the bottom, rather than being pushed upwards above the padding. That matches what a reader of the text wants to see first: its beginning.

There is a subtle case around rebuilding. setPadding does not change the view's size, so onSizeChanged does not run and the layout would keep its old wrapping width. The reference and paint checks in onDraw would not notice either. I add one more condition to that check: the layout's own getWidth(), which is the width it was built with, must equal the current content width. If it does not, initView runs again. The vertical position needs no such check, because padding and gravity are read fresh on every draw. setPadding and setGravity both invalidate the view, so the next frame picks up the change.

I considered honouring horizontal gravity as well by mapping it onto the layout alignment. The class is called CenterTextView and its whole purpose is centred lines, so Layout.Alignment.ALIGN_CENTER stays and horizontal gravity remains ignored. Only the vertical component of gravity matters. I also considered overriding onMeasure so wrap_content heights follow the custom font. That is a separate concern with its own trade-offs, and I leave it out here.

A few comments become false and need mending. The file's header comment says the layout is built at the view's width, and it should describe the padded width and the gravity-based placement. The javadoc on initView says it wraps at getWidth(). The comment in onSizeChanged lists text, size and colour as the rebuild triggers and should now include padding. The comment in onDraw explains the reference comparison, so I extend it with a sentence about the width check. One new import, android.view.Gravity, is needed. Everything else I call, such as getPaddingLeft, getGravity, Canvas.save, translate and restoreToCount, is already available on the base class or on Canvas.

Callers that set no padding and leave gravity at its default see exactly what they see today. The content width equals getWidth(), and the translation is 0,0 when the padding is zero and gravity is top. If a layout file somewhere sets padding on this view expecting it to be ignored, the text will move. That is the point of the change, and it is the behaviour anyone setting padding would expect. The textviewType attribute, the font selection and the TEXT_INPUT_TYPE default are untouched.

A test should pin down the following. A view with symmetric horizontal padding builds a layout whose width is the view width minus both paddings. A padding larger than the view yields a layout of width 0 without throwing. Calling setPadding after layout causes the next onDraw to rebuild with the new width. For vertical placement, use a fixed height with center_vertical and bottom gravity and check that the translation equals the computed top. For example, a height of 200, paddings of 10 and a 60-pixel layout should give 70 and 130. A layout taller than the available height should still start at the top padding.

@@ -1,8 +1,9 @@
 /*
  * Draws its text itself, centred line by line, through a StaticLayout set in one of two asset
  * fonts chosen by the textviewType XML attribute. onSizeChanged builds the paint and layout at the
- * view's width, and onDraw reuses them; onDraw never calls the superclass drawing, so only the
- * layout appears on the canvas.
+ * view's width inside its horizontal padding, and onDraw reuses them, placing the layout inside the
+ * padding and vertically by the view's gravity; onDraw never calls the superclass drawing, so only
+ * the layout appears on the canvas.
  */
 package com.tencent.cloud.uikit.widget.textview;
 
@@ -16,6 +17,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.tencent.cloud.uikit.R;
 
@@ -64,13 +66,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The layout is built here, and rebuilt in onDraw when text, size or colour has changed.
+        // The layout is built here, and rebuilt in onDraw when text, size, colour or padding has
+        // changed.
         initView();
     }
 
     /**
-     * Wraps the text at getWidth() with centred alignment, spacing multiplier 1 and no added
-     * spacing; the asset font is loaded again on each rebuild.
+     * Wraps the text at the width left between the horizontal paddings with centred alignment,
+     * spacing multiplier 1 and no added spacing; the asset font is loaded again on each rebuild.
      */
     private void initView() {
         Typeface createFromAsset = inputType == TEXT_INPUT_TYPE ? Typeface.createFromAsset(context.getAssets(), "fonts/e_w0247.ttf") : Typeface.createFromAsset(context.getAssets(), "fonts/e_w0257.ttf");
@@ -80,18 +83,49 @@
         mTextPaint.setColor(getCurrentTextColor());
         mTextPaint.setTypeface(createFromAsset);
 
-        mStaticLayout = new StaticLayout(getText(), mTextPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+        mStaticLayout = new StaticLayout(getText(), mTextPaint, getContentWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
 
+    }
+
+    /**
+     * Width available to the layout: the view's width minus its left and right padding, never
+     * below 0.
+     */
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // getText() is compared by reference, so a new CharSequence triggers a rebuild even when
-        // its characters are equal; mStaticLayout must already exist from onSizeChanged.
+        // its characters are equal; mStaticLayout must already exist from onSizeChanged. A padding
+        // change alters the content width without a size change, so it also triggers a rebuild.
         if (mStaticLayout.getText() != getText() || mTextPaint.getTextSize() != getTextSize()
-                || mTextPaint.getColor() != getCurrentTextColor()) {
+                || mTextPaint.getColor() != getCurrentTextColor()
+                || mStaticLayout.getWidth() != getContentWidth()) {
             initView();
         }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getLayoutTop());
         mStaticLayout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Top of the layout within the view: paddingTop for top gravity, otherwise the space left
+     * between the vertical paddings is split by center_vertical or put above the text for bottom.
+     * A layout taller than that space starts at paddingTop.
+     */
+    private int getLayoutTop() {
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        int extra = Math.max(0, available - mStaticLayout.getHeight());
+        switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + extra / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + extra;
+            default:
+                return getPaddingTop();
+        }
     }
 }
